Let drivers share a trip's summary from the trip details screen. Today the loaded trip can only be read there: the only menu action this screen handles is chat support, so a driver who wants to send the route, vehicle, distance, times or status to someone has to retype them or take a screenshot.

Please offer a "Share trip" entry in the screen's menu that hands a plain text summary to any app the driver picks. It should appear only once the trip has loaded, and details the trip lacks should be left out. The fare breakdown is not needed.

The screen already holds everything a driver would want to pass on. When the details response succeeds with data, the observer requests the map, calls setAdapter and then refreshView, and the trip sits in the result field from then on. What is missing is a way out: onOptionsItemSelected recognises only R.id.chat_support and hands every other item to the superclass. A driver can read the trip but has nothing to send, so the need is for an output path and not for more data.

The natural shape is the platform's own share sheet: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That keeps the choice of app with the driver, needs no permission and sends nothing by itself. A screenshot or a rendered image would look closer to the screen, but it would need file handling and could not be copied or searched as text. A plain message is enough for a route, a vehicle and a couple of times.

For the entry point I add the menu item in code, next to where the chat item is looked up in onCreateOptionsMenu. Placing it in a menu resource is the usual alternative, but the chat menu is probably inflated by other screens too, and a share entry there would turn up where no trip exists. Adding it with menu.add keeps it local. SHOW_AS_ACTION_NEVER puts it in the overflow, so it does not compete with the chat badge for space.

The item needs an id that onOptionsItemSelected can recognise. I take Menu.FIRST, the platform's first value meant for items an application adds itself, and hold it in a private constant. Resource ids such as R.id.chat_support are large generated numbers, so a small value of this kind does not collide with them. The chat branch stays first and keeps its behaviour, and any item that is neither chat nor share still reaches the superclass.

Timing is the part that deserves care. The trip arrives asynchronously, and the menu is created on the framework's schedule, so either can come first. If only the observer revealed the entry, a trip that arrived before the menu existed would leave it hidden for good. If only menu creation decided, the usual slow response would have the same effect. So a small updateShareItem sets visibility from result != null, and both places call it.

I considered calling invalidateOptionsMenu from the observer instead, which would rebuild the menu with the trip present. The trouble is that onCreateOptionsMenu also calls tripDetailsViewModel.getChatCount(), so each rebuild would ask for the chat count again just to reveal one entry. Keeping a reference to the item in shareTripItem and switching its visibility avoids that. When no trip data arrives, result stays null and the entry stays hidden, which is right because there is nothing to share.

The text should come from result and not from the text views. Reading the views back would tie the message to what refreshView managed to fill in, and its assignments sit inside a try, so a failure part way leaves later fields as they were. Building from the model avoids that dependency. It also lets me label each value, which the message needs because it travels without the screen's layout around it.

Missing values are the main edge case. The summary is a list of label and value pairs typed as Any?, and each value is turned into text, trimmed and kept only when something remains. A trip without an end time therefore produces no "Ended" line, and an empty duration does not leave a bare "Duration:" behind. The vehicle is joined from manufacturer and model with listOfNotNull, so if only the model is known the line carries the model alone and never the word null.

The times need one format in two places now. Today refreshView spells out TimeUtils.millis2String with the pattern "dd/MM/yyyy, hh:mm a" once for the start and once for the end. Repeating it twice more for the message would invite the two to drift apart, so I move the call into formatTripTime and use it for both the views and the summary. The conversion with toLong stays at each call site, inside the let, so a null time still yields null and the view receives the same value as before.

Take a start of 1700000000000 on a device set to UTC with an English locale. The present lines put "14/11/2023, 10:13 PM" in tripStartTv, and the new lines put the same text there, because the pattern and the number passed to millis2String are unchanged. In the shared message that value becomes "Started: 14/11/2023, 10:13 PM". With a null end, tripEndTv still gets null, and the message simply has no "Ended" line.

As a fuller example, suppose the trip has id 52, a duration of "18 min", a null km and a status named "Completed". The menu today gives no way to export any of it. With the change, choosing the entry opens the chooser with a message containing "Trip ID: 52", "Duration: 18 min" and "Status: Completed", each on its own line, and no "Distance" line at all.

A time that cannot be converted by toLong throws. In refreshView the existing catch still receives it, since the conversion happens in the same block as before. In shareTrip I catch it as well and pass it to CommonUtil.getException, so a bad value cannot crash the screen. In that one case the chooser does not open. I accept that, because it takes malformed data from the server, and the screen cannot show such a time either.

Two choices about content are deliberate. The fare breakdown stays out, since the request is for the trip and the driver's earnings are not something to slip into a message unasked. The strings "Share trip" and "Trip Summary" and the row labels are written inline, because the change is confined to this screen's code. They could move to string resources together if the app is translated later.

Tests should pin the text first: a full trip gives every row in order, and a trip with null km, null end and a blank duration gives none of those three rows. Next is visibility, checked in both orders, with the menu created before the trip arrives and after it, plus the case where no trip arrives. Last, the start and end views should show the same strings as today for a fixed timestamp. The trip history list opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -56,6 +56,12 @@
 
     private var mAdapter: HistoryKeyValueAdapter? = null
     private var result: TripDetails? = null
+    private var shareTripItem: MenuItem? = null
+
+    companion object {
+        // The share entry is added in code, so it has no R.id of its own.
+        private const val SHARE_TRIP_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -110,6 +116,7 @@
                         binding.gmap.getMapAsync(this)
                         setAdapter()
                         refreshView()
+                        updateShareItem()
                     }
                 }
                 else -> {}
@@ -239,6 +246,11 @@
         val chatItem = menu?.findItem(R.id.chat_support)
         chatItem?.actionView?.setOnClickListener { onOptionsItemSelected(chatItem) }
         chat_count_tv = chatItem?.actionView?.findViewById(R.id.chat_count_tv)
+        // The share entry stays in the overflow so that it does not crowd the chat badge.
+        shareTripItem = menu?.add(Menu.NONE, SHARE_TRIP_ITEM_ID, Menu.NONE, "Share trip")
+        shareTripItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The trip may have loaded before the menu was created, so visibility is set here too.
+        updateShareItem()
         tripDetailsViewModel.getChatCount()
         return true
     }
@@ -248,6 +260,9 @@
             val intent = Intent(context, ChatSupportActivity::class.java)
             intent.putExtra("type", 4)
             startActivity(intent)
+            true
+        } else if (item.itemId == SHARE_TRIP_ITEM_ID) {
+            shareTrip()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -288,24 +303,67 @@
                 binding.durationTv.text = result?.duration
                 binding.tripStatusTv.text = result?.status?.name
 
-                // start and end are epoch milliseconds; "hh ... a" gives a 12-hour clock with an
-                // AM/PM marker.
-                binding.tripStartTv.text = result?.date?.start?.let {
-                    TimeUtils.millis2String(
-                        it.toLong(),
-                        "dd/MM/yyyy, hh:mm a"
-                    )
-                }
-                binding.tripEndTv.text = result?.date?.end?.let {
-                    TimeUtils.millis2String(
-                        it.toLong(),
-                        "dd/MM/yyyy, hh:mm a"
-                    )
-                }
+                binding.tripStartTv.text = result?.date?.start?.let { formatTripTime(it.toLong()) }
+                binding.tripEndTv.text = result?.date?.end?.let { formatTripTime(it.toLong()) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun formatTripTime(millis: Long): String {
+        // millis is in epoch milliseconds; "hh ... a" gives a 12-hour clock with an AM/PM marker.
+        return TimeUtils.millis2String(millis, "dd/MM/yyyy, hh:mm a")
+    }
+
+    private fun updateShareItem() {
+        // Until the trip has loaded there is nothing to share.
+        shareTripItem?.isVisible = result != null
+    }
+
+    private fun shareTrip() {
+        val trip = result ?: return
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip Summary")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary(trip))
+            startActivity(Intent.createChooser(shareIntent, "Share trip"))
+        } catch (e: Exception) {
+            // A start or end time that is not a number ends up here.
+            CommonUtil.getException(e)
+        }
+    }
+
+    private fun buildTripSummary(trip: TripDetails): String {
+        val vehicle = listOfNotNull<Any>(
+            trip.vehicle?.manufacturer,
+            trip.vehicle?.model
+        ).joinToString(" ")
+
+        val rows: List<Pair<String, Any?>> = listOf(
+            "Trip ID" to trip.tripid,
+            "From" to trip.source?.address,
+            "To" to trip.destination?.address,
+            "Vehicle" to vehicle,
+            "Vehicle no" to trip.vehicle?.vehicleno,
+            "Trip type" to trip.triptype,
+            "Distance" to trip.km,
+            "Duration" to trip.duration,
+            "Started" to trip.date?.start?.let { formatTripTime(it.toLong()) },
+            "Ended" to trip.date?.end?.let { formatTripTime(it.toLong()) },
+            "Status" to trip.status?.name
+        )
+
+        // Rows without a value are left out, so the message never shows "null" or a bare label.
+        val lines = ArrayList<String>()
+        for ((label, value) in rows) {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add("$label: $text")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
